Deleting entries in the course management list gives no sign when a delete does not go through. The loading dialog closes and the list reloads just as it does after a full success, so the user has to work out why an entry is still there. After a delete run with failures, the user should be told once how many entries were not deleted, with the server's reason if it gave one. A run must also count only its own replies, so a late answer from an earlier run cannot end it early. Fully successful runs stay as quiet as today.

The delete path sends one request per selected entry and waits for all of them through the field size. The three callbacks, onError, onSuccess and onFailure, have identical bodies: add one to size, compare it with data.size(), and on a match close the loading dialog and call loadData. Counting every kind of reply is right, because otherwise one refused delete would leave the dialog up forever. The trouble is that the outcome is lost in the same step. Nothing remembers that a reply was a failure, and the value handed to onFailure is never looked at.

Take three selected entries where the server refuses the second with the Message "已被使用". Under the present lines size goes 1, 2, 3, the dialog closes and the list is fetched again. The user confirmed a delete, saw a normal finish, and probably finds one entry still in the list with no explanation. With the outcome recorded, the same replies end with one toast reading "有1条删除失败：已被使用", followed by the same reload.

The counter has a second weakness, and it matters more once a failure count sits next to it. deleteData sets size to 0 at the start, and the comment there says this keeps replies from an earlier batch out of the new one. It does not. The callbacks of the earlier batch still hold the same field and keep adding to it after the reset. Whether a user can start a second run while the first is pending depends on whether the loading dialog can be dismissed, which I still have to check, but the count should not rely on that.

Suppose two deletes are pending when a run of three starts, and the two old replies come in first. size is reset to 0, the old replies take it to 2, and the first new reply takes it to 3. That equals the new run's data.size(), so the dialog closes and the list reloads while two deletes are still unanswered. The last two replies take size to 4 and 5, match nothing, and trigger no further reload. If each run has its own tally, the old one finishes at 2 of 2 and the new one at 3 of 3, whatever the order.

So I want one small object per run, holding the total, the number answered, the number failed and a reason. Each callback reports to the object it captured. The smaller alternative is a failure field beside size, reset in the same place, but it would inherit the flaw above: a late failure from an old run would be announced as part of the new one. Making the object an inner class lets it reach dismissLoadDialog and loadData directly, and the finish logic is then written once and not three times.

The total is taken when the run starts. At present the callbacks ask data.size() at reply time, and data comes straight from the adapter. If the adapter hands out its live selection list, any change to the selection during the run moves the target and could stop the match from ever happening. I do not know that it does, but a fixed number removes the question. The early return for a null or empty selection stays ahead of the creation of the tally, so a tally never has a total of zero.

Toasting from each onFailure would be simpler still, but ten refused deletes would then queue ten toasts, and the user would have to count them. One summary at the end is easier to read. I keep only the first non-empty Message, since refusals in one run probably share a cause and a toast has little room. onError passes no message: it counts as a failed delete, but I would not assume that its value carries text fit for a user. If no reason was given, the toast is just the count, for example "有2条删除失败".

The order at the end is dialog closed, toast if anything failed, then reload. The reload still happens after a partial failure, because the other entries may be gone on the server. When two runs overlap, the one that finishes first still closes the loading dialog that both share. That is a limit of having one dialog, and I leave it alone; the counts and the final reload of each run are correct regardless.

The size field goes away, since its only role here is this count. It has package access, so another class could in principle read it, but that is unlikely: the accounting screen and the test for the add screen only open this activity by its class, and that keeps working. The header comment mentions the shared counter and has to be reworded too.

Tests should pin down a few cases. Three successes give one reload and no failure toast. A success, a refusal with a message and an error give one toast with a count of 2 and that message, then one reload. A refusal with an empty Message gives the bare count. Finally, replies from a pending run of two that arrive during a run of three must not complete the second run before its own third reply.

@@ -3,8 +3,8 @@
  * onCreate builds the list around mData and calls loadData, which refills mData and refreshes the
  * adapter. Tapping add or an item opens AddCourseActivity under one request code. A result that is
  * not cancelled and carries an intent reloads the list. Delete asks for confirmation, sends one
- * request per selected entry, and reloads once every request has answered, tracked through the
- * shared size counter.
+ * request per selected entry, and once every request has answered reports how many deletes failed,
+ * if any, and reloads. Each delete run is tracked by its own DeleteBatch.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -103,14 +103,41 @@
         }
     }
 
-    // Number of delete requests that have completed
-    int size = 0;
+    /**
+     * Tally of one delete run. Each run has its own, so a late reply to an earlier run never counts
+     * toward a later one.
+     */
+    private class DeleteBatch {
+        private final int total;
+        private int answered = 0;
+        private int failed = 0;
+        // First non-empty Message that came with a refused delete
+        private String reason;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void onReply(boolean deleted, String message) {
+            answered += 1;
+            if (!deleted) {
+                failed += 1;
+                if (reason == null && message != null && message.length() > 0) reason = message;
+            }
+            if (answered == total) {
+                dismissLoadDialog();
+                if (failed > 0) {
+                    String text = "有" + failed + "条删除失败";
+                    ToastUtil.showToast(CourseManagementActivity.this, reason == null ? text : text + "：" + reason);
+                }
+                loadData();
+            }
+        }
+    }
 
     private void deleteData() {
         showLoadDialog("请稍候...");
         final ArrayList<CourseBean> data = mAdapter.getSelectData();
-        // Reset for each batch so replies from an earlier batch are not counted toward this one.
-        size = 0;
         // With nothing selected, the loading dialog shown above is closed at once and no request
         // is sent.
         if (data == null || data.isEmpty()) {
@@ -118,6 +145,7 @@
             return;
         }
         if (data != null) {
+            final DeleteBatch batch = new DeleteBatch(data.size());
             // All requests are started without waiting on each other, so replies can arrive in any
             // order.
             for (int i = 0; i < data.size(); i++) {
@@ -126,32 +154,19 @@
                     @Override
                     public void onError(Call call, ReturnValue value) {
                         // Each of the three callbacks counts one reply, so success, failure and
-                        // error all advance the count. For example, with 3 entries selected, the
-                        // third reply of any kind makes size 3, closes the loading dialog and
-                        // calls loadData once.
-                        size += 1;
-                        if (size == data.size()) {
-                            dismissLoadDialog();
-                            loadData();
-                        }
+                        // error all advance the batch. With 3 entries selected, the third reply
+                        // of any kind ends it. An error counts as failed but gives no reason.
+                        batch.onReply(false, null);
                     }
 
                     @Override
                     public void onSuccess(ReturnValue value) {
-                        size += 1;
-                        if (size == data.size()) {
-                            dismissLoadDialog();
-                            loadData();
-                        }
+                        batch.onReply(true, null);
                     }
 
                     @Override
                     public void onFailure(ReturnValue value) {
-                        size += 1;
-                        if (size == data.size()) {
-                            dismissLoadDialog();
-                            loadData();
-                        }
+                        batch.onReply(false, value.Message);
                     }
                 });
             }
